When two bullets collide, the contact listener destroys both of them and reports the empty result to the game socket twice. There is no way to let bullets fly through each other instead. We want an opt-in setting that makes bullet-on-bullet contacts harmless: no destruction, no physical bounce and no message. The current behaviour stays the default.

Today `beginContact` reads the user data of both bodies and runs the same check twice, once per side. When `userDataA` is a `Bubble` and `userDataB` is not an `Enemy`, the bullet is destroyed and `callback.send("", "")` goes out. The mirror check then runs for `userDataB`. If both sides are `Bubble`, both branches fire. Take two flying bullets meeting in mid-air. Bullet A is destroyed and an empty send goes out. Then bullet B is destroyed and a second empty send goes out. `preSolve` is empty, so the physics solver also pushes the two bodies apart in the same step. In a game where several shots can be in the air at once, this is often not what players expect. Nothing in the class lets the game choose otherwise.

I want the choice to be a constructor argument, held in a final field. The existing one-argument constructor delegates with `false`, so the game setup, which builds the listener as `new ContactListener(gameSocket)`, keeps exactly today's behaviour. The two-argument constructor turns the option on. Both `beginContact` and `preSolve` need the same test: the flag is set and both user data objects are `Bubble`. A small private helper keeps that test in one place.

Skipping the logic in `beginContact` alone is not enough. Box2D still resolves the collision, so the bullets would bounce off each other instead of passing through. The library's hook for this is `preSolve`. Calling `contact.setEnabled(false)` there stops the solver from producing a response. JBox2D resets the enabled flag on every update, so the call has to happen on every `preSolve`, not just once. The reverse case also matters: `beginContact` is called even for contacts that `preSolve` disables. The early return there is what prevents the destroy and send calls. I considered folding the duplicated A/B branches into one, but that would change the code path for ordinary contacts. It is also not needed for this feature, so I leave that code as it is.

For edge cases, a `Bubble` meeting an `Enemy` never matches the helper, because only one side is a `Bubble`. That path still goes through `handleEnemyHit` unchanged. A `Bubble` hitting anything else, such as a wall, still destroys the bullet and sends the empty message. One thing to keep in mind: the check looks only at the type. A bubble that is already active after an enemy hit is still a `Bubble`, so with the option on, a new bullet also passes through it. That probably fits the intent of "bullets ignore each other", but callers should know it.

With two bullets meeting and the flag off, the result is the same as now: two `destroy()` calls and two empty sends. With the flag on, neither bullet is destroyed, nothing is sent, and both keep their velocities. A test should set up both cases, plus one `Bubble`-`Enemy` contact with the flag on. That third case confirms the bubble is still renamed to the enemy's key and activated, and that the key is sent.

@@ -18,12 +18,35 @@
     private GameSocket callback;
 
     /**
+     * 两个子弹相碰时是否互相穿过（不销毁、不产生物理碰撞、不通知回调）
+     */
+    private final boolean bubblesPassThrough;
+
+    /**
      * 构造函数
      *
      * @param callback 碰撞结果的回调
      */
     public ContactListener(GameSocket callback) {
+        this(callback, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback           碰撞结果的回调
+     * @param bubblesPassThrough 为true时，两个子弹相碰会互相穿过
+     */
+    public ContactListener(GameSocket callback, boolean bubblesPassThrough) {
         this.callback = callback;
+        this.bubblesPassThrough = bubblesPassThrough;
+    }
+
+    /*
+    两个形体是否都是子弹，且设置为互相穿过
+     */
+    private boolean passesThrough(Object userDataA, Object userDataB) {
+        return bubblesPassThrough && userDataA instanceof Bubble && userDataB instanceof Bubble;
     }
 
     /*
@@ -61,6 +84,13 @@
         Object userDataB = bodyB.getUserData();
 
         /**
+         * 两个子弹相碰且设置为互相穿过时，不做任何处理
+         */
+        if (passesThrough(userDataA, userDataB)) {
+            return;
+        }
+
+        /**
          * 如果用户数据有一个是子弹：击中球时交给handleEnemyHit处理，
          * 否则销毁子弹
          */
@@ -92,6 +122,11 @@
 
     @Override
     public final void preSolve(Contact contact, Manifold oldManifold) {
+        Object userDataA = contact.getFixtureA().getBody().getUserData();
+        Object userDataB = contact.getFixtureB().getBody().getUserData();
+        if (passesThrough(userDataA, userDataB)) {
+            contact.setEnabled(false);
+        }
     }
 
     @Override
